When the dependant's CPF in a pension record arrives formatted, for example "123.456.789-09", the penAlim element copies the dots and dash into cpfDep. eSocial expects digits only, so the event is rejected. A blank CPF also produces an empty cpfDep element instead of omitting it. The generated cpfDep should hold only the digits, and be left out when there are none.

The constructor copies `dto.getCpfDep()` straight into `cpfDep`, and its comment says so outright: no formatting, and only a null value omits the element. The other two fields are already turned into eSocial form before they go out. `tpRend` goes through `getCodigoExportacao()` and `vlrDedPenAlim` goes through `ComunsEsocial.formatarValorEsocial`. The CPF is the one field that is not. A CPF entered or stored with a mask therefore reaches the XML with its punctuation. eSocial expects a numeric CPF, so the whole S-1210 can be refused because of one dependant. A blank or whitespace-only string is not null, so it yields an empty or space-filled cpfDep element where the element should be absent.

I want to fix this where the DTO is turned into XML, because this class already owns the conversion of the other two fields. Leaving it to whoever fills the DTO would mean every source of pension data has to remember the mask rule. I keep the plain setters as they are. They are a raw way to set the serialized value, and changing them would quietly change what existing callers of `setCpfDep` get. I also don't try to validate length or check digits, or pad with leading zeros. Any of those would be guessing at data the class does not understand. Stripping the formatting characters is the one safe, lossless normalization.

To do it, I add a small private static helper to the class. It returns null for null input. Otherwise it removes everything that is not a digit with `replaceAll("\\D", "")` from the standard library. If nothing is left, it returns null. The constructor assigns `cpfDep` through this helper, and I rewrite its comment to say that formatting is stripped and that a null, blank or digit-free value omits the element. I keep the helper private so no public surface changes. `S1210InfoIRCRXml` keeps calling `montarListaPenAlim` the same way and gets the same list shape back.

Some examples. Input "123.456.789-09" gives "123.456.789-09" today and "12345678909" after the change. Input "12345678909" stays "12345678909". Input "   " gives a cpfDep of three spaces today, and null after, so no element is written. Null stays null. A null DTO still returns early from the constructor, and the other fields are untouched.

A test should build a `PenAlimDTO` with a masked CPF and assert that `getCpfDep()` returns only the digits. It should also cover an already-clean CPF, a blank string and null, and expect null for the last two. A test through `montarListaPenAlim` should confirm that each entry in the list gets the normalized value.

@@ -33,8 +33,9 @@
             tpRend = dto.getTpRend().getCodigoExportacao();
         }
 
-        // The CPF is copied as given, with no formatting; a null value omits the element.
-        cpfDep = dto.getCpfDep();
+        // The CPF keeps only its digits, so masks such as dots and dashes are stripped;
+        // a null, blank or digit-free value omits the element.
+        cpfDep = somenteDigitos(dto.getCpfDep());
 
         // The amount is formatted only when present; a null value omits the element.
         if (dto.getVlrDedPenAlim() != null) {
@@ -59,6 +60,26 @@
         lista.stream().forEach(penAlim -> retorno.add(new S1210PenAlimXml(penAlim)));
 
         return retorno;
+    }
+
+    /**
+     * Keeps only the digits of the given value, as eSocial expects for a CPF.
+     *
+     * @param valor o valor possivelmente formatado.
+     * @return only the digits, or null when the value is null or has no digits.
+     */
+    private static String somenteDigitos(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String digitos = valor.replaceAll("\\D", "");
+
+        if (digitos.isEmpty()) {
+            return null;
+        }
+
+        return digitos;
     }
 
     /**
